The registration presenter has an onCancel action, but it does nothing. Once register has locked the form and shown progress, the user has to wait until the server answers or the request fails. Cancelling should abandon the registration that is still waiting, hide the progress and make the form usable again straight away, without an error toast. Whatever later comes back for the abandoned registration, success included, must not reach the screen or disturb a new attempt. Cancelling with nothing waiting should still do nothing, and registrations that are not cancelled should behave as they do today.

The body of onCancel is empty, so the presenter accepts a cancel and ignores it. Meanwhile register calls setLoading(true) and setFormEnabled(false) and chains enqueue directly onto api.registerUser. The Call object is therefore never stored, and even a non-empty onCancel would have nothing to act on. On a slow connection, the form stays locked until one of the two callbacks runs.

The first need is to remember the request. I keep the Call in a local value inside register and also add it to a private collection on the presenter before enqueueing it. Then onCancel can call cancel() on it, which Retrofit already offers, so no new dependency or import is needed. The constructor keeps its signature, so RegisterActivity, which builds the presenter from its fragment, is unaffected.

Cancelling the Call is not sufficient by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure prints the message, shows "Unknown error occurred" and unlocks the form. A user who cancels on purpose would see an error. Both callbacks therefore have to recognise an abandoned request and return before they touch the view. I put the check in onResponse as well, because an answer may already be on its way when the user cancels, and that answer should not be presented as a success.

I considered testing isCanceled in the callbacks, but that flag also becomes true if other code cancels the HTTP call. In that case onCancel would never have run, the callback would return early, and the form would stay locked. Membership in the presenter's own collection is more precise: a request is missing from it only if onCancel took it out or its outcome has already been handled. A single nullable field would nearly work too, but a second register during a running one would overwrite it, and the first outcome would be dropped although nobody cancelled. A set keeps both outcomes reported as they are today.

Take a registration that is waiting when onCancel is called, and suppose the request later times out. Under the present lines, onCancel changes nothing, the form stays locked until the timeout, and then the toast "Unknown error occurred" appears. Under the new lines, pendingRequests holds one request at the moment of the cancel. It is emptied, the request is cancelled, and setLoading(false) and setFormEnabled(true) run at once. When onFailure arrives, pendingRequests.remove(request) returns false, so there is neither a toast nor a second unlock.

The second example is a cancel followed quickly by a new attempt. Call the requests A and B. After the second register, the set contains only B and the form is locked for it. The late failure of A finds no A in the set and returns, so B keeps its progress display and its locked form. If cancel() were called without this check, the failure of A would unlock the form while B was still running.

Some ordering matters. The set is declared above the init block, so it is initialised before the presenter hands itself to the fragment. In onCancel I copy the set and clear it before cancelling, so that a callback triggered by cancel() already sees its request as abandoned. If the set is empty, onCancel returns without calling the view, which keeps a cancel after a finished registration harmless. The set is not synchronised, because Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android; a custom callback executor in the API client would change that and is worth checking.

There is a limit that the comment on onCancel should state: cancelling stops the client from waiting, but it cannot undo work on the server. If the request has already arrived, the account may exist, and a repeated attempt may then be answered with an error. It also still has to be checked where the screen calls onCancel, since the form only becomes usable early if something triggers it. Unlocking now happens in three places, so I move the two view calls into a small private function.

A test with a fake view and a controllable Call should pin down four things. Cancelling a waiting request unlocks the form once and shows no toast. A late response or failure for that request leaves the view alone. Cancelling with nothing waiting makes no view calls. An ordinary failure without a cancel still shows the toast and unlocks the form.

@@ -2,6 +2,7 @@
  * Sends a registration request through the shared API client and reports the outcome to a
  * RegisterView. register locks the form and shows progress first; the Retrofit callback then
  * either reports success through showResult or shows an error toast and unlocks the form again.
+ * onCancel abandons a request that is still waiting and unlocks the form without a toast.
  */
 package com.calbevo.activities.register
 
@@ -22,6 +23,12 @@
 class RegisterPresenterImpl(val view: RegisterView) : RegisterPresenter {
 
     /**
+     * Requests whose outcome still has to be reported to the view. A request that is missing here
+     * when its callback runs was abandoned through onCancel.
+     */
+    private val pendingRequests = mutableSetOf<Call<RegisterResponse>>()
+
+    /**
      * Casts the view to RegisterFragment, so only that class can be passed in; the fragment keeps
      * this presenter as its own.
      */
@@ -31,15 +38,40 @@
 
     override fun onAction() {}
 
-    override fun onCancel() {}
+    /**
+     * Abandons the registration that is still waiting for an answer and unlocks the form at once.
+     * Does nothing if no registration is waiting. The server may already have handled the request,
+     * so the account can exist even though the outcome is no longer shown.
+     */
+    override fun onCancel() {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        // Cleared before cancelling, so that the callbacks already see the requests as abandoned.
+        val abandoned = pendingRequests.toList()
+        pendingRequests.clear()
+        abandoned.forEach { it.cancel() }
+        unlockForm()
+    }
+
+    private fun unlockForm() {
+        view.setLoading(false)
+        view.setFormEnabled(true)
+    }
 
     override fun register(email: String, password: String) {
         view.setLoading(true)
         view.setFormEnabled(false)
 
         val api = ApiClientProvider.api
-        api.registerUser(RegisterRequest(email, password)).enqueue(object : Callback<RegisterResponse> {
+        val request = api.registerUser(RegisterRequest(email, password))
+        pendingRequests.add(request)
+        request.enqueue(object : Callback<RegisterResponse> {
             override fun onResponse(call: Call<RegisterResponse>, response: Response<RegisterResponse>) {
+                // An answer to an abandoned request must not reach the view.
+                if (!pendingRequests.remove(request)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // On success the loading state is not reset, because showResult closes the
                     // screen.
@@ -60,16 +92,18 @@
                         System.out.print(e.message)
                         view.showToast("Unknown error occurred")
                     }
-                    view.setLoading(false)
-                    view.setFormEnabled(true)
+                    unlockForm()
                 }
             }
 
             override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
+                // Cancelling a request also ends up here; onCancel has already unlocked the form.
+                if (!pendingRequests.remove(request)) {
+                    return
+                }
                 System.out.print(t.message)
                 view.showToast("Unknown error occurred")
-                view.setLoading(false)
-                view.setFormEnabled(true)
+                unlockForm()
             }
         })
     }
